Showing the interstitial and then finishing the activity has side effects beyond that one call. It permanently replaces the interstitial listener an app set with setMyInterstitialAdListener. That listener receives nothing afterwards, and the old activity stays referenced. Every later dismissal or error calls finish on that old activity again. If the ad is no longer loaded when the deferred show runs, the activity never closes.

The follow-up should run exactly once, after the ad closes or fails, while the app's own listener keeps getting callbacks. Apps also need the same "show, then continue" behaviour for work other than finishing an activity, such as opening the next screen.

Today showInterstitialAd_And_Finish_Activity does two things when an interstitial is loaded. It assigns a fresh anonymous MyInterstitialAdListener to the shared mMyInterstitialAdListener field, and then it calls showInterstitialAd. That listener finishes the captured activity from both onInterstitialDismissed and onError. Nothing ever puts the previous listener back, and nothing clears the new one. The field is the same one that setMyInterstitialAdListener writes, and its own comment admits that the finish method replaces whatever was set there.

This causes three separate problems. First, an app that registered its own listener, for example to count displays or resume music after an ad, stops hearing about the interstitial as soon as one screen uses the finish helper. Second, the anonymous listener lives as long as the FacebookAd object, which is usually the static shared instance. It therefore holds the activity after that activity has gone away. Third, each later dismissal runs the stale listener's onInterstitialDismissed, and each error from the reload that follows a dismissal runs its onError. Both call finish on that old activity again.

There is also a timing gap. The finish method checks isAdLoaded synchronously, but showInterstitialAd repeats the check inside the work given to handlerDoWork. If the ad is no longer loaded when that work runs, showInterstitialAd does nothing and calls no listener. The activity then never finishes, because the only paths to finish run through SDK callbacks that never arrive.

Here is a concrete case. An app calls setMyInterstitialAdListener with its own listener L, and then on activity B calls showInterstitialAd_And_Finish_Activity while the ad is loaded. Under the present lines the field now holds the anonymous listener bound to B, and L is dropped. The user closes the ad, B finishes, and the ad reloads. Later, on activity C, the app calls plain showInterstitialAd. When the user closes that ad, B.finish() runs a second time and L hears nothing. Under the new lines L stays in the field throughout. L receives onInterstitialDisplayed and onInterstitialDismissed for both shows, B finishes exactly once, and closing C's ad calls only L.

I want to separate the one-shot follow-up from the long-lived listener. The callbacks already read mMyInterstitialAdListener when they fire. So I add a second, private field that holds a single piece of work waiting for the current show to end. I type it as IHandler, because the file already uses that interface for deferred work, and because a doWork method with no arguments fits "whatever the caller wants to do next". A private helper reads the field, sets it to null, and only then runs the work. Taking the work out first means it runs at most once, even if both error and dismissal fire for the same show. It also means the activity captured in that work is released right away.

The dismissal callback calls that helper after it forwards to mMyInterstitialAdListener and before it reloads. This keeps the order that the current comment describes: the listener hears first, and a finish happens before loadAd is called again. The error callback calls the helper after forwarding and logging. That keeps today's rule that a failure during the show still closes the activity. The error from the reload that follows a dismissal finds the field already empty, so it no longer finishes anything. That is the stale-finish problem gone.

To close the timing gap, the body of showInterstitialAd moves into a private variant that takes an IHandler to run when, at the time the handler work executes, no loaded ad is there to show. The public showInterstitialAd passes null. Its behaviour, and its comment that nothing happens and no listener is called when nothing has loaded, stay true. The new show-and-continue path passes a fallback that runs the pending-work helper, so the caller's work still runs if the ad vanished before the handler fired. Going through the helper here, rather than running the captured work directly, keeps the at-most-once guarantee when a dismissal and the fallback could in principle both reach it.

I considered keeping the listener-swap design and just restoring the previous listener inside onInterstitialDismissed and onError. That keeps the caller's listener blind during the show itself, and its own dismissal event would have to be forwarded by hand. It also leaves the timing gap untouched. A chain of listeners would be heavier than the problem needs. A single pending slot matches the SDK's model of one interstitial showing at a time.

The request to run other work after the ad becomes a public showInterstitialAd_And_Do_Work(IHandler). It has the same shape as the finish method: with no interstitial, or one that has not loaded, the work runs at once and synchronously. Otherwise it is parked in the pending slot and the deferred show is started. showInterstitialAd_And_Finish_Activity then reduces to passing an IHandler whose doWork calls finish on the activity. A test in the program builds a fresh FacebookAd and calls the finish method on it. On such an instance interstitialAd is null, so the activity still finishes immediately, as before. A null work argument is simply skipped, which the slot and helper already tolerate.

Edge cases: if a second show-and-continue call arrives while an earlier one is still waiting, the later work replaces the earlier work in the slot, and only the later one runs. That matches today's outcome, where the second listener assignment wins. onDestroy destroys the interstitial, so no dismissal will arrive after it. It should therefore drop any waiting work, so that the activity reference does not outlive the ads. Its comment says the fields keep their references, and I reword it to name this one exception. The comment on setMyInterstitialAdListener becomes wrong, since the finish helper no longer writes that field, so I rewrite it to say the listener is kept.

Callers will notice a few things. getMyInterstitialAdListener no longer returns an anonymous finishing listener after the finish helper runs; it returns whatever the app set. The app's listener now receives every interstitial callback, including those from the show that finishes the activity. Later dismissals no longer call finish on an earlier activity. An activity now finishes when the ad disappears between the synchronous check and the handler work, where today it would stay open. Public names and signatures that exist today stay the same.

One remaining risk: initInterstitialAd destroys and replaces an ad that reports not loaded. If isAdLoaded probably turns false while an ad is on screen, calling it during a show could drop the dismissal, and the work would then wait until the next show ends. That still has to be checked against the SDK's behaviour. It is not new with this change, though, because the present listener approach has the same exposure.

Tests should check several things. With no ad, the work runs once and synchronously. With a loaded ad, the work runs once on dismissal and not again on a later reload error. With a loaded ad, the work runs once when showing fails through onError. A listener set beforehand is still returned by getMyInterstitialAdListener and receives the dismissal. onDestroy clears waiting work, so a late callback runs nothing. And the fallback path runs the work when isAdLoaded is false at handler time.

@@ -46,6 +46,11 @@
     public MyAdViewAdListener mMyAdViewAdListener;
 
     public InterstitialAd interstitialAd;
+    /**
+     * Work waiting for the current interstitial show to end. It runs once on dismissal, on error,
+     * or when the ad is gone before the show happens, and is cleared before it runs.
+     */
+    private IHandler mPendingWorkAfterAd;
     /*Fake Placement ID */
     public static final String KEY_FACEBOOK_FULL_TEST = "YOUR_PLACEMENT_ID";
     public static final String KEY_FACEBOOK_BANNER_TEST = "YOUR_PLACEMENT_ID";
@@ -97,9 +102,10 @@
                         mMyInterstitialAdListener.onInterstitialDismissed();
                     }
                     L.e("FacebookAd", "initInterstitialAd onInterstitialDismissed");
+                    // The listener is told about the dismissal first, then any waiting work runs,
+                    // so work that finishes the activity runs before this reload starts.
+                    runPendingWorkAfterAd();
                     // Reloads the same ad object so that a later show call finds it ready again.
-                    // The listener is told about the dismissal first, so a listener that finishes
-                    // the activity runs before this reload starts.
                     interstitialAd.loadAd();
                 }
 
@@ -110,6 +116,9 @@
                         mMyInterstitialAdListener.onError();
                     }
                     L.e("FacebookAd", "initInterstitialAd onError = " + adError.getErrorMessage());
+                    // Work waiting on a failed show still runs, so its caller is not left waiting
+                    // for a dismissal that will not come.
+                    runPendingWorkAfterAd();
                 }
 
                 @Override
@@ -142,11 +151,21 @@
      * when that work runs. If nothing has loaded, nothing happens and no listener is called.
      */
     public void showInterstitialAd() {
+        showInterstitialAdOrElse(null);
+    }
+
+    /**
+     * Same check as showInterstitialAd, but runs onNotShown when no loaded ad is there by the time
+     * the handler work runs.
+     */
+    private void showInterstitialAdOrElse(final IHandler onNotShown) {
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
                 if(interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                }else if(onNotShown != null){
+                    onNotShown.doWork();
                 }
             }
         });
@@ -177,43 +196,47 @@
 
     /*Show Interstitial Ads And Finish Activity*/
     public void showInterstitialAd_And_Finish_Activity(final Activity mActivity){
-        // With no loaded ad, or none ever set up, the activity finishes at once instead of waiting
-        // for a load.
+        showInterstitialAd_And_Do_Work(new IHandler() {
+            @Override
+            public void doWork() {
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial and runs workAfterAd once, after the user closes it or showing fails.
+     * With no loaded ad, or none ever set up, workAfterAd runs at once instead of waiting for a
+     * load. If the ad is gone by the time the handler work runs, workAfterAd runs then. The shared
+     * MyInterstitialAdListener is left as it is and still receives every callback.
+     */
+    public void showInterstitialAd_And_Do_Work(final IHandler workAfterAd){
         if(interstitialAd == null || !interstitialAd.isAdLoaded()){
-            mActivity.finish();
+            if(workAfterAd != null){
+                workAfterAd.doWork();
+            }
         }else{
-            // Overwrites the shared interstitial listener. Both the dismissal callback and the
-            // error callback finish the activity, so it closes once the user leaves the ad or
-            // showing fails.
-            mMyInterstitialAdListener = new MyInterstitialAdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed() {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed() {
-                    mActivity.finish();
-                }
-
-                @Override
-                public void onError() {
-                    mActivity.finish();
-                }
-            };
-            // showInterstitialAd checks isAdLoaded again inside its handler work before calling
-            // show.
-            showInterstitialAd();
+            // Only one piece of work waits at a time. A later call replaces an earlier one that
+            // has not run yet.
+            mPendingWorkAfterAd = workAfterAd;
+            showInterstitialAdOrElse(new IHandler() {
+                @Override
+                public void doWork() {
+                    runPendingWorkAfterAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the waiting work out of its field before running it, so it runs at most once and the
+     * activity it may hold is not kept afterwards.
+     */
+    private void runPendingWorkAfterAd(){
+        IHandler work = mPendingWorkAfterAd;
+        mPendingWorkAfterAd = null;
+        if(work != null){
+            work.doWork();
         }
     }
 
@@ -288,7 +311,8 @@
 
     /**
      * Releases the single banner and the interstitial but not the keyed banners in adViewHashMap.
-     * The fields still hold their references after this call.
+     * Work still waiting for the interstitial to close is dropped without running. The other
+     * fields still hold their references after this call.
      */
     public void onDestroy(){
         if(adView != null) {
@@ -297,7 +321,7 @@
         if(interstitialAd != null){
             interstitialAd.destroy();
         }
-
+        mPendingWorkAfterAd = null;
     }
     /**
      * These overloads pass null for the listener, and the first one also passes null for the size,
@@ -394,8 +418,8 @@
     }
 
     /**
-     * showInterstitialAd_And_Finish_Activity also writes this field, replacing whatever listener
-     * was set here.
+     * The listener set here is kept while showInterstitialAd_And_Finish_Activity and
+     * showInterstitialAd_And_Do_Work run, and receives their callbacks too.
      */
     public void setMyInterstitialAdListener(MyInterstitialAdListener mMyInterstitialAdListener) {
         this.mMyInterstitialAdListener = mMyInterstitialAdListener;
